In the merchant upgrade result popup, both share options can be tapped before the static resources that hold the link address have arrived. Today the popup then shares or copies an empty link, reports success for the copy and closes. If that single request never delivers, every later share from the same popup is empty too. A share tapped early should wait for the address and then go ahead, with a short message meanwhile, and the address should be asked for again. Closing the popup must cancel the waiting share. Link format and normal sharing stay unchanged.

The popup depends on a value that arrives late. The `init` block calls `CacheUtil.getStaticResources`, and the listener stores `parser.notificationUrl` in `mNotificationUrl`. Until that happens the field is null, and its own comment admits that `onClick` then builds an empty URL. Nothing in `onClick` reacts to this state.

The cause is the shape of `onClick`. It creates an empty `StringBuilder`, fills it only inside `mNotificationUrl?.let`, and then runs the `when` on the clicked view whether or not the builder was filled. The missing address therefore looks like a valid link of length zero. The share branch passes `shareUrl.toString()` on, and the copy branch shows "链接复制成功" and calls `dismiss()`.

Take a tap on `llShareLink` before the listener has been called. Under the present lines `shareUrl` is "", the user reads that the link was copied, and the popup is gone. The user probably notices only when pasting. With `llShareWeixin` the result is a share card whose link is empty, which the recipient cannot use.

There is a second, longer-lasting form of the problem. The request is made once, at construction, and `ModifyMerchantFragment` holds the popup in a `by lazy` property, so the same instance serves every conversion made from that fragment. If the first request delivers nothing, every later tap in that instance meets the same null. The tap itself should therefore also ask for the resources again.

The cheapest fix would be to refuse the tap with a message. That stops the false success, but it makes the user guess when to try again, although the popup itself learns when the address arrives. Disabling both rows until then has the same weakness and would leave them dead if the request never delivers. I prefer to remember which share was picked and finish it when the address comes.

For that I add a nullable `mPendingShareId` that holds the id of the tapped view. `requestShare` builds the URL and runs the share at once when there is one. Otherwise it stores the id, calls `requestNotificationUrl` and shows "正在获取分享链接，请稍候". The popup stays open during the wait, because only `performShare` and the close icon call `dismiss()`.

The URL building moves to `buildShareUrl`, which returns null while `mNotificationUrl` is null. That makes the absence explicit, so no caller can mistake it for a link. The body of the `let` keeps its parameters and its encryption call, and the result is still `svalue`, then "?data=", then the value from `encodeShareUrl`. The receiving page should see exactly the format it sees now.

With the same early tap on `llShareLink`, the new lines set `mPendingShareId` to `R.id.llShareLink`, show the waiting message and leave the popup on screen. Suppose the resource then arrives with an `svalue` of "base". `resumePendingShare` builds "base?data=<cipher>&timestamp=<T>", and `performShare` copies that text, shows "链接复制成功" and dismisses. When the resource is already present at the tap, the share runs immediately, as it does today.

The listener now leads to UI work, whereas before it only assigned a field. I do not know for certain which thread `CacheUtil` uses for the callback; it is probably the main thread, but that should be checked. Posting the continuation through `shareVx` makes the question harmless. If the popup is not attached yet, a posted task may run later, and it then finds either no pending id or a valid one.

A waiting share must not surprise the user after the popup has gone. The close icon clears `mPendingShareId` before it dismisses. The popup may also disappear in another way, such as the back key, so `resumePendingShare` checks `isShowing` before it acts. `showPopup` clears the pending id as well, because a share chosen for one merchant must not run with the `mBean` of the next.

Repeated taps need a rule too. A second tap during the wait replaces the stored id, so the last choice wins and only one share happens. Each such tap also issues another request, which means that several answers may arrive. `performShare` clears the pending id first, so any later answer finds nothing to do. The listener code here only handles success, so I cannot tell a slow request from a failed one, and one extra request per tap is an acceptable price.

If the resources come from a cache, the listener may be called before `getStaticResources` returns. In that case `mNotificationUrl` is already set when `requestShare` reaches its last check, so the waiting message is skipped and the posted continuation completes the share. If an answer arrives with a null `notificationUrl`, `buildShareUrl` still returns null. The share keeps waiting and the popup stays open for another tap.

The public surface stays as it is: the constructor still takes a `Context` and `showPopup` still takes a `MerchantListBean`. The visible differences are the waiting message, the popup staying open during the wait, and the renewed request. The comments that describe an empty URL and a rebuild on every click become false, so I rewrite them along with the header description.

Tests should control when the listener is called. One case taps copy before the answer and expects no success message and an open popup, then delivers the resource and expects one copy with a link that starts with "base?data=". Further cases close the popup or call `showPopup` again during the wait and expect no share. Another case delivers two answers and expects a single share. A last case taps after the resource has arrived and expects the immediate share without the waiting message.

@@ -1,10 +1,11 @@
 /*
  * Popup shown after a merchant conversion, offering to share a link through the WEIXIN share
  * target or to copy it to the clipboard. At construction it asks CacheUtil for static resources
- * and keeps notificationUrl, whose svalue is the base of the link. On each click the URL is built
+ * and keeps notificationUrl, whose svalue is the base of the link. For each share the URL is built
  * again from that base, the cached user details, the referrer number from preferences and the
- * merchant set by showPopup. The parameters are AES-encrypted with a timestamp-derived key. The
- * click then shares, copies or closes.
+ * merchant set by showPopup. The parameters are AES-encrypted with a timestamp-derived key. A share
+ * tapped before notificationUrl has arrived asks for the resources again and runs once they are
+ * there, unless the popup has been closed in the meantime.
  */
 package com.galbevo.pos.widget
 
@@ -43,7 +44,11 @@
     private val shareLink: View = findViewById(R.id.llShareLink)
     private val ivClose: View = findViewById(R.id.ivClose)
     /**
-     * Filled asynchronously. While it is null, onClick builds an empty URL.
+     * View id of the share that waits for mNotificationUrl, or null when none is waiting.
+     */
+    private var mPendingShareId: Int? = null
+    /**
+     * Filled asynchronously. While it is null there is no link, and a tapped share has to wait.
      */
     private var mNotificationUrl: StaticResources.StaticCommonBean? = null
 
@@ -59,33 +64,79 @@
 
         myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 获取 推荐注册码分享地址
+        requestNotificationUrl()
+    }
+
+    override fun onCreateContentView(): View = createPopupById(R.layout.pos_change_merchant_result_popup)
+
+    private fun initView() {
+
+        shareVx.setOnClickListener(this)
+        shareLink.setOnClickListener(this)
+        ivClose.setOnClickListener(this)
+    }
+
+    private fun requestNotificationUrl() {
         CacheUtil.getStaticResources(object : CacheUtil.OnGetResoucesListener {
             override fun onReceiveSuccess(parser: StaticResourcesParser) {
                 mNotificationUrl = parser.notificationUrl
+                // A waiting share touches the UI, so it is resumed on the UI thread.
+                shareVx.post { resumePendingShare() }
             }
         })
     }
 
-    override fun onCreateContentView(): View = createPopupById(R.layout.pos_change_merchant_result_popup)
-
-    private fun initView() {
-
-        shareVx.setOnClickListener(this)
-        shareLink.setOnClickListener(this)
-        ivClose.setOnClickListener(this)
-    }
-
 
     fun showPopup(bean: MerchantListBean) {
+        // A share picked for the previous merchant must not run for this one.
+        mPendingShareId = null
         mBean = bean
         showPopupWindow()
     }
 
     override fun onClick(v: View?) {
 
-        // Rebuilt on each click, so it uses the current mBean and the latest resource value.
-        val shareUrl = StringBuilder()
-        mNotificationUrl?.let {
+        when (v?.id) {
+            R.id.llShareWeixin -> requestShare(R.id.llShareWeixin)
+            R.id.llShareLink -> requestShare(R.id.llShareLink)
+            R.id.ivClose -> {
+                mPendingShareId = null
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs the share behind viewId, or keeps it waiting while there is no link yet.
+     */
+    private fun requestShare(viewId: Int) {
+        val shareUrl = buildShareUrl()
+        if (shareUrl != null) {
+            performShare(viewId, shareUrl)
+            return
+        }
+        mPendingShareId = viewId
+        requestNotificationUrl()
+        // The listener may already have been called at this point.
+        if (mNotificationUrl == null) {
+            ToastUitl.showLong("正在获取分享链接，请稍候")
+        }
+    }
+
+    private fun resumePendingShare() {
+        val viewId = mPendingShareId ?: return
+        // The popup may have been dismissed without the close icon.
+        if (!isShowing) return
+        val shareUrl = buildShareUrl() ?: return
+        performShare(viewId, shareUrl)
+    }
+
+    /**
+     * Rebuilt for each share, so it uses the current mBean and the latest resource value.
+     * Returns null while mNotificationUrl is missing.
+     */
+    private fun buildShareUrl(): String? {
+        return mNotificationUrl?.let {
             var refereeBuddyNo = PreferenceUtils.getStringPreference("BUDDY_NO") //（注册码产生者的No）
 
             val instance = BaseApplication.getInstance()
@@ -96,7 +147,6 @@
             if (buddyDetail != null) {
                 loginName = buddyDetail.buddyName
             }
-            shareUrl.append(it.svalue)
             // 加密前的明文参数
             val param = StringBuilder()
                     .append("loginName=$loginName")
@@ -111,16 +161,16 @@
             // that encodeShareUrl appends. The result looks like
             // "base?data=<cipher>&timestamp=<T>". A missing phone becomes empty and a missing
             // merNo becomes "0", while other null fields print as "null".
-            shareUrl.append("?data=" + encodeShareUrl(param.toString()))
-
-
-        }
-
-        // Chosen by the clicked view's id. The close branch ignores the built URL.
-        when (v?.id) {
+            "${it.svalue}?data=" + encodeShareUrl(param.toString())
+        }
+    }
+
+    private fun performShare(viewId: Int, shareUrl: String) {
+        mPendingShareId = null
+        when (viewId) {
             R.id.llShareWeixin -> {
                 UmShareHelp(context as FragmentActivity).shareLink("一键升为示例创客",
-                        "升级成功享交易分润收益！点击同意完成升级 >>", shareUrl.toString(),
+                        "升级成功享交易分润收益！点击同意完成升级 >>", shareUrl,
                         UMImage(context, R.drawable.pos_ic_launcher), SHARE_MEDIA.WEIXIN)
                 dismiss()
             }
@@ -131,7 +181,6 @@
                 ToastUitl.showLong("链接复制成功")
                 dismiss()
             }
-            R.id.ivClose -> dismiss()
         }
     }
 
